Pulling to refresh the hot list starts two requests, one for the head news and one for the list, but the refresh indicator disappears as soon as either half reloads or fails. The other request may still be running, so the screen looks finished while rows are still on their way, and the user can pull again on top of it. A reload unrelated to the refresh can also be mistaken for its result. The indicator and the footer should stay in their loading state until both requests have really ended, whether they succeed or fail. Failure messages should still appear at once.

A refresh on this screen is two independent requests, and the code tracks them with two flags, isLoadingNewHead and isLoadingNewList. The method isLoadingNew reads as "is any refresh work pending", which is the right question to ask before ending the pull indicator. The trouble is in who clears the flags and in what happens at that moment.

Both loader callbacks contain the same block: if isLoadingNew() is true, call onRefreshComplete() and then clear their own flag. The indicator therefore ends whenever either loader delivers while anything is pending. The condition is backwards for a screen with two halves, because it ends the indicator precisely when it knows that work is outstanding.

Take a pull where the head response comes back first. Both flags are true. The head rows are inserted, the head loader delivers, isLoadingNew() is true, so onRefreshComplete() is posted and only then does isLoadingNewHead become false. isLoadingNewList is still true, so the following refreshAfterLoad() does nothing. The user sees no indicator and a footer that still spins, and the list request has not answered yet.

There is a second, quieter fault in the same blocks. A loader callback cannot tell why it ran. If a page load is in flight when the user pulls, its cursor arrives with isLoadingNew() true and the callback clears isLoadingNewList, although the network request behind that flag has not returned. The same branch skips the isLoadingMore case, so the paging flag stays set until some later cursor clears it.

The failure path has the first fault as well. onLoadNewFail calls onRefreshComplete() unconditionally, just before refreshAfterLoad(), which does check the flags. If the head request fails while the list is still loading, the indicator goes away even though the list may well succeed a moment later.

The narrow option is to clear the flag first in each callback and let refreshAfterLoad decide. That repairs the ordering but leaves loader deliveries standing in for network results, so the page-load case stays wrong. It also makes the indicator depend on a provider notification for each half: a successful head response is accepted without any check that it carries rows, and whether an insert of nothing still notifies has to be checked. An indicator that waits for both halves must not hang on that.

So I let the request side own the two flags. A request counts as pending until its rows are stored or it has failed, and nothing else clears its flag. The worker thread runs the insert and, when it returns, goes back to the UI thread through mActivity.runOnUiThread to mark that request as ended. I prefer this to posting on the list view, since posting from a worker to a view that is detached is unreliable on older Android releases, and a lost post would leave the flag set.

The two anonymous handlers are close copies: the same onStart, the same worker thread, and an onFailure that differs only in the flag. Adding the new ending step to both copies would widen that duplication, so I move the shared part into an inner RefreshHandler built with the loader id of its half. Each request keeps its own onSuccess, because the entity types differ and so does the acceptance rule: the list demands at least one value, the head news does not. Conversion to content values still happens on the worker, inside the Runnable handed to storeRows.

Ending a request goes through one method, endRefreshRequest. It clears the flag for HEAD_NEWS or, otherwise, for the list, and then calls refreshAfterLoad, which acts only when isLoadingNew() is false. In the pull above, the head half ends, isLoadingNewHead becomes false, isLoadingNewList is still true, and nothing visible is reset. When the list rows are stored the second flag clears and the indicator and footer are reset together.

With a failure in the mix, say the head request fails and the list then succeeds, onLoadNewFail shows the NetPop and picks the empty view immediately, as it does today, but no longer touches the indicator. The head flag clears, the list stays pending, and the indicator ends only after the list insert. If both fail, each failure still shows its own message, and the second one ends the indicator.

In the cursor callback the branching collapses to clearing isLoadingMore. Every step in pageIndex restarts the loader, so a delivered cursor answers an outstanding page load whether or not a refresh is running. The explicit pageIndex == 5 check there is not needed either: refreshAfterLoad chooses the end state when no request is pending, and during a refresh the footer should keep its spinner anyway.

loadNew currently sets the head flag, starts the head request, and only then sets the list flag. If the first request ever failed before get returned, the ending step would see no pending list and stop the indicator too early. Setting both flags before starting either request removes that dependence on timing and costs nothing.

One timing detail does shift. On success the indicator now ends when the last insert has returned, which can be slightly before the restarted loader hands over its cursor. The change observer may also run a little after the request ends, so the footer could briefly reflect the old page count. The cursor callback calls refreshAfterLoad again, so the footer settles as soon as the rows arrive. I accept that small gap in exchange for an ending that does not rely on a notification. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

Tests should pin the order of events more than the final state. With both requests pending, delivering a head list or a cursor must leave both flags set and the indicator running. Finishing one request by success or by failure must not end it, and finishing the second must, in either order. A cursor that arrives for a page load during a refresh must clear isLoadingMore and leave isLoadingNewList true. A successful head response with no rows should also end its half, since that is the case a notification-based ending could miss.

@@ -5,6 +5,8 @@
  * bulk-inserted on a new thread, and the observers then restart the matching loader. The flags
  * isLoadingNewHead, isLoadingNewList and isLoadingMore are shared by both loader callbacks and the
  * HTTP handlers, and together they decide when the refresh indicator and the footer are reset.
+ * The first two belong to the HTTP side: each is cleared once its request has stored its rows or
+ * has failed, and the loader callbacks only read them.
  * Paging grows one cursor query by 20 rows per step, up to five pages.
  */
 package com.quavivik.news.fragment;
@@ -97,14 +99,8 @@
         public void onLoadFinished(Loader<List<HeadNewsAdapter.HeadNews>> listLoader, List<HeadNewsAdapter.HeadNews> headNewses) {
             mHeadNewsAdapter.setHeadNewsList(headNewses);
 
-            // isLoadingNew is true while either request is pending, so a head reload also ends the
-            // pull indicator; only the head flag is cleared here, leaving the list flag for the
-            // cursor callback.
-            if (isLoadingNew()) {
-                onRefreshComplete();
-                isLoadingNewHead = false;
-            }
-
+            // A reload does not prove that a request has ended, so the flags of pending requests
+            // are left alone here and refreshAfterLoad waits for them.
             refreshAfterLoad();
 
             // Both callbacks test and clear the shared isFirstStart flag, so only the first of the
@@ -238,17 +234,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
-        // An ongoing refresh takes priority over paging; after a page load that reaches pageIndex
-        // 5, the footer switches to its end state.
-        if (isLoadingNew()) {
-            onRefreshComplete();
-            isLoadingNewList = false;
-        } else if (isLoadingMore) {
-            isLoadingMore = false;
-            if (pageIndex == 5) {
-                onLoadMoreEnd();
-            }
-        }
+        // Each page step restarts this loader, so any cursor delivered here answers a page load.
+        // The flags of pending requests are left to the HTTP handlers; once both are clear,
+        // refreshAfterLoad sets the footer, with its end state at pageIndex 5.
+        isLoadingMore = false;
 
         refreshAfterLoad();
 
@@ -398,8 +387,8 @@
     }
 
     /**
-     * Hides the refresh indicator and restores the footer after a local reload, unless a network
-     * refresh is still pending on either request.
+     * Hides the refresh indicator and restores the footer after a local reload or at the end of a
+     * request, unless a network refresh is still pending on either request.
      */
     private void refreshAfterLoad() {
         if (!isLoadingNew()) {
@@ -428,27 +417,71 @@
         }, 300);
     }
 
+    /**
+     * Handles one of the two requests of a refresh, named by the id of the loader it feeds. The
+     * request stays pending until its rows are stored or it has failed.
+     */
+    private abstract class RefreshHandler extends CompatHttpHandler {
+
+        private final int mLoaderId;
+
+        RefreshHandler(int loaderId) {
+            mLoaderId = loaderId;
+        }
+
+        /**
+         * Runs the insert on a new thread and then ends the request on the UI thread. The end does
+         * not wait for a provider notification, so an insert without rows ends it too.
+         */
+        void storeRows(final Runnable insert) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    insert.run();
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endRefreshRequest(mLoaderId);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String s) {
+            onLoadNewFail(throwable, s);
+            endRefreshRequest(mLoaderId);
+            Log.d(TAG, "onFailure load New");
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Shows the footer spinner while the request runs.
+            onLoadStart();
+            Log.d(TAG, "onStart load New");
+        }
+    }
+
     private void loadNewHeadNews() {
-        asyncHttpClient.get(mActivity, headNewsApi, new CompatHttpHandler() {
+        asyncHttpClient.get(mActivity, headNewsApi, new RefreshHandler(NewsManage.HEAD_NEWS) {
             @Override
             public void onSuccess(String json) {
-                final HeadEntity entity;
                 final String unknowneExcepiton = "unknownEcxception";
                 String msg = unknowneExcepiton;
 
                 // A null or unsuccessful entity is passed to this handler's own onFailure with the
                 // server message, or with "unknownEcxception" when nothing was parsed.
-                entity = AppGson.fromJson(json, HeadEntity.class);
+                final HeadEntity entity = AppGson.fromJson(json, HeadEntity.class);
 
                 if (entity != null && entity.isSuccess()) {
-                    // The insert runs on a new thread; its provider notification restarts the head
-                    // loader, and that callback, not this one, clears isLoadingNewHead.
-                    new Thread(new Runnable() {
+                    storeRows(new Runnable() {
                         @Override
                         public void run() {
                             mActivity.getContentResolver().bulkInsert(NewsManage.HeadNews.buildHeadNewsUri(), entity.toContentValues(NewsManage.HEAD_NEWS));
                         }
-                    }).start();
+                    });
                 } else {
                     if (entity != null) {
                         msg = entity.getMessage();
@@ -457,23 +490,6 @@
                 }
                 Log.d(TAG, "onSuccess load New");
             }
-
-            @Override
-            public void onFailure(Throwable throwable, String s) {
-                // The flag is cleared before onLoadNewFail so that refreshAfterLoad can reset the
-                // footer once the list request is no longer pending.
-                isLoadingNewHead = false;
-                onLoadNewFail(throwable, s);
-                Log.d(TAG, "onFailure load New");
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Shows the footer spinner while the request runs.
-                onLoadStart();
-                Log.d(TAG, "onStart load New");
-            }
         });
     }
 
@@ -496,23 +512,22 @@
     private void loadNewNewsList() {
         RequestParams params = new RequestParams();
         params.put("pageindex", String.valueOf(1));
-        asyncHttpClient.get(mActivity, newsListApi, params, new CompatHttpHandler() {
+        asyncHttpClient.get(mActivity, newsListApi, params, new RefreshHandler(NewsManage.INFO_HOT) {
             @Override
             public void onSuccess(String content) {
-                final NewsEntity entity;
                 final String unknowneExcepiton = "unknownEcxception";
                 String msg = unknowneExcepiton;
 
-                entity = AppGson.fromJson(content, NewsEntity.class);
+                final NewsEntity entity = AppGson.fromJson(content, NewsEntity.class);
 
                 // Unlike head news, a success that carries zero values is treated as a failure.
                 if (entity != null && entity.isSuccess() && entity.getValues().length > 0) {
-                    new Thread(new Runnable() {
+                    storeRows(new Runnable() {
                         @Override
                         public void run() {
                             mActivity.getContentResolver().bulkInsert(NewsManage.InfoList.buildInfoUri(NewsManage.INFO_HOT), entity.toContentValues(NewsManage.INFO_HOT));
                         }
-                    }).start();
+                    });
                 } else {
                     if (entity != null) {
                         msg = entity.getMessage();
@@ -521,32 +536,18 @@
                 }
                 Log.d(TAG, "onSuccess load New");
             }
-
-            @Override
-            public void onFailure(Throwable throwable, String s) {
-                isLoadingNewList = false;
-                onLoadNewFail(throwable, s);
-                Log.d(TAG, "onFailure load New");
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                onLoadStart();
-                Log.d(TAG, "onStart load New");
-            }
         });
     }
 
     /**
-     * Both flags are set before their requests start, so isLoadingNew stays true until each
-     * request finishes or fails.
+     * Both flags are set before either request starts, so isLoadingNew stays true until both
+     * requests have stored their rows or failed.
      */
     private void loadNew() {
         isLoadingNewHead = true;
+        isLoadingNewList = true;
+
         loadNewHeadNews();
-
-        isLoadingNewList = true;
         loadNewNewsList();
     }
 
@@ -567,8 +568,21 @@
     }
 
     /**
-     * Shows a NetPop over the list, chooses the empty view and ends the pull indicator; the footer
-     * is reset only when neither request is still pending.
+     * Marks one request of the running refresh as ended. The pull indicator and the footer are
+     * reset only when the other request has ended as well.
+     */
+    private void endRefreshRequest(int loaderId) {
+        if (loaderId == NewsManage.HEAD_NEWS) {
+            isLoadingNewHead = false;
+        } else {
+            isLoadingNewList = false;
+        }
+        refreshAfterLoad();
+    }
+
+    /**
+     * Shows a NetPop over the list and chooses the empty view at once; the pull indicator and the
+     * footer are left to endRefreshRequest.
      */
     private void onLoadNewFail(Throwable throwable, String s) {
         onFail(throwable, s);
@@ -576,8 +590,6 @@
             NetPop netPop = new NetPop(mActivity);
             netPop.showPop(mListView);
             toggleEmptyView();
-            onRefreshComplete();
-            refreshAfterLoad();
         }
     }
 
